Tooltips on the row icons do not always belong to the icon under the pointer. If an icon has a key with no hover box, the tooltip of the next icon answers over the wrong icon. If the pointer crosses an icon quickly, that tooltip can still open over the row's text. A tooltip can also outlive the icons it described when the row receives new ones. Each tooltip should open only over its own drawn icon and disappear with it, even if that closes an open tooltip on refresh. Icon positions and hover areas for known keys stay unchanged.

The row draws its status icons on a canvas, so no child node exists to carry a tooltip. setIconBoundsAndTooltip therefore registers a hover box per icon, and a mouse handler compares the pointer with those boxes. For this to work, the box and the picture must refer to the same slot, and the tooltip installed on the row must be the one for the box under the pointer. The present code breaks both conditions in a few edge cases.

The first case comes from the index used in the mouse handler. It iterates over tooltipsAndBounds.entries with forEachIndexed and treats the position in the map as the icon slot. The map receives an entry only for "list.mobile", "list.favorite", "list.birthday" and "list.web", whereas every non-null image goes into iconList. As soon as an icon with any other key precedes a known one, the two sequences stop matching.

Take a row of width 300 with two icons, the first with an unrecognised key such as "list.muted" and the second with "list.web". drawIcons places them at x 268 and x 248. The map holds a single entry at index 0, so tooltipXShift is 300 - 12 - 20 = 268, and the web box covers x 269 to 287. The web tooltip then answers over the first icon, and the web icon itself, drawn at 248, gives nothing.

The second case is timing. When the pointer is outside a box, the handler calls Tooltip.uninstall only if tooltip.isShowing is true. A JavaFX tooltip opens after a delay, so a pointer that crosses an icon quickly leaves the tooltip installed but not yet showing. It stays attached to the whole row, because install takes the row as its node, and it can open once the pointer rests over the header. Only a later move, made while it is already showing, or an exit from the row removes it.

The third case is replacement. setIconsWithTooltips clears tooltipsAndBounds without uninstalling anything. If one of the old tooltips is installed at that moment, the handlers lose the only reference they had to it, since both the move and the exit handler iterate over the map. Rows in a list are probably reused for other items, so the text of a previous item can stay attached to a row whose icons have changed.

For the index problem I store the slot together with the box. A small IconTooltip class holds iconIndex, the tooltip and its bounds, and a list of these replaces the map. The call passes iconList.lastIndex, which is correct because the image is added to iconList immediately before it. Nothing looks up a box by tooltip, so the map's key serves no purpose beyond iteration.

I considered adding an empty RectBounds for unknown keys so that the map positions match again. That would work by accident of ordering and would create tooltips for keys the code deliberately leaves out. Returning early for an unknown key keeps the present rule that such an icon is drawn without a tooltip, and the explicit index makes the gap harmless.

In the example above, the web icon is registered with iconIndex 1. getIconSlotX(1) gives 300 - 40 - 12 = 248, so its box covers x 249 to 267, which lies inside the picture drawn at 248. A pointer at x 275 and y 20 finds no box, where today it finds the web tooltip. A pointer at x 255 and y 20 finds the web tooltip, where today it finds nothing.

The slot formula currently exists twice, once in the mouse handler and once in drawIcons, with the terms in a different order but the same result. I move it to getIconSlotX and use it in both places. The drawn positions do not change, and a later change to the layout cannot move the pictures away from their boxes. The four boxes keep their numbers, and the comparisons stay inclusive at all four edges.

For the other two cases I keep track of the one tooltip that is installed, in installedTooltip. switchTooltip receives the tooltip that should be active, or null, and does nothing if it is already installed. Otherwise it uninstalls the old one and then installs the new one. Since it does not consult isShowing, a tooltip that is still waiting to open is removed as soon as a mouse move falls outside its box.

Merely dropping the isShowing check from the existing loop would not be enough. As I understand the library, Tooltip.uninstall clears whatever tooltip the node holds, regardless of the tooltip passed to it. In the loop, a matching entry at index 0 would be installed and the non-matching entry at index 1 would then remove it again. Finding the target first and switching once avoids any dependence on the iteration order.

setIconsWithTooltips calls switchTooltip(null) before it clears the lists, so a tooltip disappears together with its icons. The cost is that refreshing a row under a resting pointer closes an open tooltip even if the new icons are the same, and it returns only after the pointer moves again. I accept that, because comparing old and new icons would add state for a small gain. Closing a tooltip has to happen on the JavaFX application thread, where list rows are probably updated anyway, but this is worth checking.

The handlers are still assigned when a box is registered, so a row that never gets a known key still receives none from this function. If a row later gets icons without any box, the old handlers remain, but findTooltipAt returns null for an empty list and switchTooltip has nothing to do. An exit after a replacement is equally safe, because installedTooltip is already null. The public signature of setIconsWithTooltips does not change.

A test should pin down the mixed case first: at width 300, an unknown key followed by "list.web" must react at x 255 and not at x 275. It should also move the pointer into a box and out again before the tooltip opens, and check that nothing opens over the text. A further case should replace the icons while a tooltip is open and expect it to close. Moving directly between two neighbouring known icons, in both directions, should leave the tooltip of the icon under the pointer installed.

@@ -15,6 +15,7 @@
 import com.fenteno.desktop.ui.custom.controls.avatars.AvatarWithStatus
 import com.fenteno.desktop.ui.models.RectBounds
 import com.sun.jna.Platform
+import javafx.geometry.Point2D
 import javafx.geometry.VPos
 import javafx.scene.control.OverrunStyle
 import javafx.scene.control.Tooltip
@@ -36,9 +37,21 @@
     protected val iconSize = 20.0
 
     /**
-     * Hover boxes, each relative to the left edge of its icon slot, keyed by tooltip.
-     */
-    private var tooltipsAndBounds = mutableMapOf<LocalizedTooltip, RectBounds>()
+     * Hover boxes, each relative to the left edge of the icon slot at iconIndex. An icon without a
+     * known tooltip key has no entry.
+     */
+    private val iconTooltips = ArrayList<IconTooltip>()
+
+    private class IconTooltip(
+        val iconIndex: Int,
+        val tooltip: LocalizedTooltip,
+        val bounds: RectBounds
+    )
+
+    /**
+     * The only tooltip installed on this row, or null if there is none.
+     */
+    private var installedTooltip: LocalizedTooltip? = null
 
     /**
      * On macOS the baseline is left null and the lines sit at 21 and 40 instead of 10 and 31.
@@ -72,11 +85,13 @@
 
     /**
      * Replaces the previous icons and tooltips. Null pairs and null images are skipped, so a
-     * tooltip registers only together with its icon.
+     * tooltip registers only together with its icon. A tooltip left from the previous icons is
+     * uninstalled first, which also closes it.
      */
     fun setIconsWithTooltips(vararg pairs: Pair<Image?, String>?) {
+        switchTooltip(null)
         iconList.clear()
-        tooltipsAndBounds.clear()
+        iconTooltips.clear()
         for (obj in pairs) {
             if (obj != null) {
                 val icon = obj.first
@@ -84,64 +99,77 @@
 
                 if (icon != null) {
                     iconList.add(icon)
-                    setIconBoundsAndTooltip(tooltip)
+                    setIconBoundsAndTooltip(iconList.lastIndex, tooltip)
                 }
             }
         }
     }
 
     /**
-     * Only four known keys get a box, and other keys add the icon without a tooltip. Each call
-     * reassigns the mouse handlers once the map is non-empty.
-     */
-    private fun setIconBoundsAndTooltip(tooltip: String) {
-        when (tooltip) {
-            "list.mobile" -> tooltipsAndBounds[LocalizedTooltip(tooltip)] =
+     * Only four known keys get a box. An icon with another key keeps its slot but has no tooltip.
+     * Each registered box reassigns the mouse handlers.
+     */
+    private fun setIconBoundsAndTooltip(iconIndex: Int, tooltip: String) {
+        val bounds = when (tooltip) {
+            "list.mobile" ->
                 RectBounds(6.0, 13.0, 16.0, 29.0)
 
-            "list.favorite" -> tooltipsAndBounds[LocalizedTooltip(tooltip)] =
+            "list.favorite" ->
                 RectBounds(4.0, 14.0, 18.0, 27.0)
 
-            "list.birthday" -> tooltipsAndBounds[LocalizedTooltip(tooltip)] =
+            "list.birthday" ->
                 RectBounds(6.0, 13.0, 16.0, 28.0)
 
-            "list.web" -> tooltipsAndBounds[LocalizedTooltip(tooltip)] =
+            "list.web" ->
                 RectBounds(1.0, 13.0, 19.0, 31.0)
 
-        }
-        if (tooltipsAndBounds.isNotEmpty()) {
-            setOnMouseMoved { mouseEvent ->
-                val localMousePos =
-                    screenToLocal(mouseEvent.screenX, mouseEvent.screenY)
-                // The slot index shifts each box by width - 12 - 20*(index+1). For example, width
-                // 300 and index 0 give 268, so a "list.web" box spans x 269 to 287.
-                tooltipsAndBounds.entries.forEachIndexed { index, entry ->
-                    val tooltipXShift = width - paddingSide - iconSize * (index + 1)
-                    val tooltip = entry.key
-                    val rect = entry.value
-                    if ((rect.maxY >= localMousePos.y) && (rect.maxX + tooltipXShift >= localMousePos.x) && (rect.x + tooltipXShift <= localMousePos.x) && (rect.y <= localMousePos.y)) {
-                        Tooltip.install(this, tooltip)
-                    } else {
-                        // A tooltip outside its box is uninstalled only if it is currently
-                        // showing.
-                        if (tooltip.isShowing) {
-                            Tooltip.uninstall(this, tooltip)
-                        }
-                    }
-                }
-            }
-            // Leaving the row removes every registered tooltip.
-            setOnMouseExited {
-                tooltipsAndBounds.entries.forEachIndexed { _, entry ->
-                    Tooltip.uninstall(this, entry.key)
-                }
-
-            }
-        }
+            else -> return
+        }
+        iconTooltips.add(IconTooltip(iconIndex, LocalizedTooltip(tooltip), bounds))
+
+        setOnMouseMoved { mouseEvent ->
+            switchTooltip(findTooltipAt(screenToLocal(mouseEvent.screenX, mouseEvent.screenY)))
+        }
+        // Leaving the row removes the installed tooltip.
+        setOnMouseExited {
+            switchTooltip(null)
+        }
+    }
+
+    /**
+     * Returns the tooltip whose box contains the point, or null outside every box. For example, at
+     * width 300 a "list.web" box in slot 0 spans x 269 to 287.
+     */
+    private fun findTooltipAt(point: Point2D): LocalizedTooltip? {
+        return iconTooltips.firstOrNull { entry ->
+            val slotX = getIconSlotX(entry.iconIndex)
+            val rect = entry.bounds
+            (rect.x + slotX <= point.x) && (rect.maxX + slotX >= point.x) && (rect.y <= point.y) && (rect.maxY >= point.y)
+        }?.tooltip
+    }
+
+    /**
+     * Makes the given tooltip the only one installed on the row; null leaves none. The old one is
+     * uninstalled even if it is not showing yet, so it cannot open away from its icon.
+     */
+    private fun switchTooltip(tooltip: LocalizedTooltip?) {
+        if (tooltip === installedTooltip) {
+            return
+        }
+        installedTooltip?.let { Tooltip.uninstall(this, it) }
+        tooltip?.let { Tooltip.install(this, it) }
+        installedTooltip = tooltip
     }
 
     protected fun getIconsWidth(): Double {
         return iconList.size * iconSize
+    }
+
+    /**
+     * Left edge of an icon slot, shared by the drawn icons and their hover boxes.
+     */
+    private fun getIconSlotX(index: Int): Double {
+        return width - (index + 1) * iconSize - paddingSide
     }
 
     /**
@@ -212,8 +240,7 @@
      */
     protected open fun drawIcons() {
         iconList.forEachIndexed { index, icon ->
-            val x = width - (index + 1) * iconSize - paddingSide
-            graphicsContext2D.drawImage(icon, x, 11.0)
+            graphicsContext2D.drawImage(icon, getIconSlotX(index), 11.0)
         }
     }
 }
